Stream invites requested from the live chat are sent strictly one after another, so a single slow invite holds back every invite behind it. Asking again for the same user while their invite is still outstanding also sends a second invite and counts it twice in analytics. Invites to different users should proceed side by side, up to four at once, and may finish in any order. A repeated request for a user whose invite is still waiting or in progress should be ignored. Invites interrupted because the view model is cleared should no longer be logged as errors.

The invite path is a single coroutine. It collects chatStateHolder.inviteRequests and calls inviteToStream for each user id inside the collect lambda. Because inviteToStream suspends until the repository call and both track calls are done, the collector cannot take the next id before then. The comment above the collect call says so openly: a slow invite delays the next one. For a host who taps invite on several people in a busy chat, that delay adds up with each tap.

Take two requests in quick succession, first for user "a" and then for user "b", where the repository needs ten seconds for "a" and one second for "b". Under the present lines, the call for "b" only begins once "a" has finished, so "b" is invited after about eleven seconds. With a coroutine per request, both calls start at roughly the same time and "b" is done after about one second, while "a" still takes its ten.

The second weakness is repetition. Suppose the requests are "a" and then "a" again, because the first tap seems to have no effect. Today both are processed in turn: streamRepository.inviteToStream("a") is called twice and, if both calls succeed, four events are tracked. What I want is one call and two events while the first invite is outstanding. Once that invite has ended, a further request for "a" must be accepted again, since the host may have a good reason to repeat it or the first attempt may have failed.

I considered leaving the collector sequential and only filtering duplicates, but that does nothing for the first problem. I also considered collectLatest, which would cancel the running invite whenever a new request arrives, and that is plainly wrong here because every distinct user deserves an invite. flatMapMerge would give bounded concurrency, but the duplicate check would have to sit in front of it and the release of the id inside the inner flow, which splits one small rule across two operators.

So the collector hands each id to launchInvite, an extension on CoroutineScope that starts a child of the collecting coroutine. The child inherits the dispatcher and the lifetime of viewModelScope, so clearing the view model still ends everything. An exception that nobody catches, for example one from streamInviteUseCase.isEnabled(), still fails the collecting coroutine as it does now, because a failing child fails its parent. I do not want to hide such a failure as a side effect of this work.

Duplicates are tracked in pendingInvites, a set of user ids. launchInvite adds the id before it launches, and returns if the id is already there. Adding the id inside the child instead would leave a gap in which two requests could both pass. The id is removed in a finally block, so success, failure and the disabled case all release it. Children may run on several threads, depending on the dispatcher, so the set is wrapped with Collections.synchronizedSet, whose add and remove are each atomic, and that is all this logic needs.

Concurrency needs a limit, because an unbounded burst of taps would become an unbounded burst of repository calls. I use a Semaphore with four permits. Four is a judgement rather than a measured value: it is enough that one or two slow calls do not block the rest, and small enough to stay polite to the backend. With five slow invites to five different users, the first four run and the fifth waits in its own coroutine, already marked as pending, until a permit is free. The collector itself is not held up by that wait.

The enabled check stays at the start of inviteToStream, which now runs after a permit has been acquired. Today the flag is read when a request reaches its turn, not when it was emitted, and reading it after the wait keeps that meaning. If invites are switched off while a request is waiting for a permit, that request is still dropped silently, with no log and no analytics.

Analytics need some care once invites overlap. At present StreamInviteClickedEvent and StreamInviteSentEvent for one invite are always tracked back to back, since only one invite runs at a time. Neither event is given a user id here, so interleaved pairs could not be told apart afterwards. I therefore put the two track calls under a Mutex, which keeps every pair together and keeps the invite path from calling the tracker twice at once. Whether the tracker is safe for concurrent use would have to be checked elsewhere, since suspendMessage also calls it without the lock, but with the lock overlapping invites do not depend on the answer among themselves.

The error handling has a flaw that parallel work would magnify. Both catch blocks take Throwable, which includes the CancellationException thrown into a suspended call when the view model is cleared. Today one interrupted invite is then logged as "error while inviting to stream from chat", although nothing went wrong. With four invites in flight, one clear could produce four such entries, so I want this settled in the same step.

Rethrowing every CancellationException would be the obvious fix, but it goes too far. If the repository uses withTimeout internally, its timeout also arrives as a CancellationException while our coroutine is still active, and that is a real failure which is logged today. Calling ensureActive on the current coroutine context separates the two cases: it throws when our own job is cancelled and does nothing otherwise, so a timeout still reaches the logger. Both catch blocks use the same tag and text, so they can share one helper, reportInviteFailure, that makes this check first and then logs exactly as before.

The remaining rules carry over. A failed invite is logged and tracks nothing, which I express by letting sendInvite return a Boolean that decides whether trackInvite runs. A tracking error is only logged, and if the first track call throws, the sent event is skipped. The user id stays pending during tracking as well, so a repeated tap in that short window is ignored too.

Callers need no adjustment. ChatMessagesView obtains the view model by class from a ViewModelProvider and ChatTextBarView holds it lazily, and neither depends on how invites are scheduled. The new state is created inside the class, so the constructor and its injected dependencies are untouched. The file header says that one of the two init coroutines handles invite requests, and both that sentence and the comment in init have to describe the new arrangement.

Tests should use a fake repository whose calls can be held open. They should pin down that a second user is invited while the first call is suspended, that a fifth distinct user waits until one of four calls completes, and that a repeated id leads to one call while pending and to a new call after either success or failure. Two further cases matter: clearing the view model during an invite logs nothing, while a timeout raised inside the repository is still logged and tracks no event.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest chat messages and publishes them, with the stream invite flag, as
  * ContentUiState; it also handles menu clicks and invite requests. Two coroutines started in init
- * feed the message state and handle invite requests for the life of viewModelScope. A menu click
+ * feed the message state and accept invite requests for the life of viewModelScope. Accepted invites
+ * run in child coroutines, at most four at a time and never twice at once for one user. A menu click
  * always dismisses the message sheet first and may then build MessageActionArgs from the click's
  * Bundle and navigate with them. A profile request navigates only when a profile is found.
  */
@@ -29,13 +30,22 @@
 
 import jM.c_2
 
+import java.util.Collections
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 import live.LiveAnalytics
 
@@ -82,6 +92,19 @@
     private val events = MutableSharedFlow<Any>()
 
     /**
+     * Ids of the users whose invite is waiting for a slot or in progress. Invites may run on
+     * several threads of dispatcher, hence the synchronized set.
+     */
+    private val pendingInvites: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /** Limits how many invites run at once; further ones wait here without blocking the collector. */
+    private val inviteSlots = Semaphore(permits = 4)
+
+    /** Keeps the clicked and sent events of one invite together when several invites overlap. */
+    private val inviteTracking = Mutex()
+
+    /**
      * combine emits once both sources have a value, pairing the newest list with the newest
      * enabled flag, which becomes the first ContentUiState argument; flowOn runs this upstream
      * work on dispatcher.
@@ -98,8 +121,9 @@
             chatRepository.observeMessages().collect { messages.value = it }
         }
         viewModelScope.launch(dispatcher) {
-            // Requests are handled one at a time, so a slow invite delays the next one.
-            chatStateHolder.inviteRequests.collect { userId -> inviteToStream(userId) }
+            // Every accepted request gets its own child coroutine, so a slow invite occupies one
+            // slot but never holds up this collector.
+            chatStateHolder.inviteRequests.collect { userId -> launchInvite(userId) }
         }
     }
 
@@ -114,30 +138,63 @@
         }
     }
 
+    private fun CoroutineScope.launchInvite(userId: String) {
+        // The id is marked before the launch, so a repeated request cannot slip in between. It is
+        // ignored until the outstanding invite for that user has ended, whatever the outcome.
+        if (!pendingInvites.add(userId)) {
+            return
+        }
+        launch {
+            try {
+                inviteSlots.withPermit { inviteToStream(userId) }
+            } finally {
+                pendingInvites.remove(userId)
+            }
+        }
+    }
+
     private suspend fun inviteToStream(userId: String) {
-        // When invites are disabled the request is dropped with no log or analytics.
+        // When invites are disabled the request is dropped with no log or analytics. The flag is
+        // read once a slot is free, so a change made during the wait still counts.
         if (!streamInviteUseCase.isEnabled()) {
             return
         }
-        // A failed invite is logged and returns, so the analytics events are tracked only after a
-        // successful invite.
-        try {
+        // The analytics events are tracked only after a successful invite.
+        if (sendInvite(userId)) {
+            trackInvite()
+        }
+    }
+
+    /** Returns whether the invite was sent; a failure is logged here. */
+    private suspend fun sendInvite(userId: String): Boolean {
+        return try {
             streamRepository.inviteToStream(userId)
+            true
         } catch (throwable: Throwable) {
-            val logger = c_2.a
-            logger.o("LiveMainChat")
-            logger.d(throwable, "error while inviting to stream from chat")
-            return
-        }
+            reportInviteFailure(throwable)
+            false
+        }
+    }
+
+    private suspend fun trackInvite() {
         // Tracking errors are only logged; if the first track throws, the sent event is skipped.
         try {
-            liveAnalytics.tracker.track(StreamInviteClickedEvent("live_chat"))
-            liveAnalytics.tracker.track(StreamInviteSentEvent)
+            inviteTracking.withLock {
+                liveAnalytics.tracker.track(StreamInviteClickedEvent("live_chat"))
+                liveAnalytics.tracker.track(StreamInviteSentEvent)
+            }
         } catch (throwable: Throwable) {
-            val logger = c_2.a
-            logger.o("LiveMainChat")
-            logger.d(throwable, "error while inviting to stream from chat")
-        }
+            reportInviteFailure(throwable)
+        }
+    }
+
+    private suspend fun reportInviteFailure(throwable: Throwable) {
+        // Throws if this coroutine itself was cancelled, which is no invite error. A timeout raised
+        // inside the failed call leaves the coroutine active and is still logged.
+        currentCoroutineContext().ensureActive()
+        val logger = c_2.a
+        logger.o("LiveMainChat")
+        logger.d(throwable, "error while inviting to stream from chat")
     }
 
     private fun createContentUiState(messages: List<Any>, isBoostActive: Boolean): ContentUiState {
